The punch status line on the day record screen breaks once a day has more than six filled punch records. The count is turned into a Chinese numeral by picking from a fixed six-character string, so a seventh record or more makes the lookup fail instead of producing text. Days with many punches are realistic, for example when staff clock in and out several times. The status line should give a readable count for any number of punches. It should keep today's wording exactly for counts of one to six and for days with no punches.

buildPunchStatus counts the entries in data.getData().getRecord() whose inner getRecord is non-empty. It then builds the status text from a prefix and a suffix. The prefix is "今日" when the record's day equals today's yyyyMMdd string, and "该日期" otherwise. The suffix is "未打卡" when the count is zero. Otherwise it is "打卡", then numerals.charAt(count - 1), then "次". The numerals constant is "一二三四五六", six characters long, so valid indices are 0 to 5. That means the method only works for counts of 1 through 6.

With seven filled entries the count is 7, and charAt(6) throws a StringIndexOutOfBoundsException. This happens inside onSuccess, after showDayRecord has already been called and before showMessage runs. The screen would probably show the records but no status line, and the exception would escape into whatever PcModelImpl uses to deliver the callback. That may well crash the app. Nothing in the code limits how many records a day can have, so the six-character table is an assumption rather than a rule.

What I want is a count rendering that covers any realistic number of punches. It must give exactly the same characters as today for 1 to 6, so no existing text changes. The natural way is a small helper that turns a positive count into Chinese numerals.

Single digits come from a nine-character table "一二三四五六七八九". Ten to ninety-nine are written as tens plus "十" plus units. The tens digit is dropped when it is 1 and the units are dropped when they are 0, which gives 十, 十二, 二十 and 二十五. From 100 up the helper falls back to Arabic digits. Nobody will clock in a hundred times in a day, but that branch guarantees the method never throws again.

I also considered two simpler options. Extending the numerals string to ten characters only moves the failure from seven punches to eleven. Switching everything to Arabic digits would change the wording users already see for every count. A third option was a capped phrase such as "多次" past six. That avoids the crash but throws away the exact count, which the screen is there to show.

The digit table becomes a private static final field on the presenter, since it no longer belongs to a single method. The local numerals constant inside buildPunchStatus goes away, along with the comment that describes it as six characters read by charAt(count - 1). That comment would otherwise become false. The javadoc example about count 3 and charAt(2) also needs rewording so it describes the helper instead of the index. The class header comment gets one sentence saying the count is written out for any number of records.

The zero case stays exactly as it is. The ternary still checks count == 0 first and emits "未打卡", so the helper is only called for counts of 1 or more. The helper still guards count < 1 by returning the plain digits. That keeps it safe on its own, even though buildPunchStatus never passes such a value.

The prefix logic does not change at all. I am leaving the existing getData and getDay handling, and the order of calls in onSuccess, as they are, because none of it is part of this need.

Two examples show the difference. Take a day that is today, with three filled records and one record whose inner getRecord is empty. The count is 3, and both the present code and the new code produce "今日打卡三次". Now take a past day with twelve filled records. The present code reaches charAt(11) on a six-character string and throws, so no message appears. The new code produces "该日期打卡十二次". A past day with twenty records gives "该日期打卡二十次", and one with seven gives "该日期打卡七次".

A test for this helper should pin down each shape of output. That means every single digit from 1 to 9, with 1 to 6 matching the old characters exactly, then 10 as "十", 11 as "十一", 20 as "二十", 25 as "二十五" and 99 as "九十九". At the edges, 100 should come out as "100" and 0 as "0". At the level of buildPunchStatus, a test should check that a day with more than six filled entries no longer throws and gets the expected suffix, and that a day with no filled entries still gets "未打卡".

@@ -3,7 +3,8 @@
  * loadDayRecord sends type 2, both through PcModelImpl with this presenter as the callback.
  * onSuccess treats type 1 as a month answer and every other type as a day answer. For a successful
  * day answer, it also shows a status line that buildPunchStatus builds from the number of
- * non-empty records.
+ * non-empty records. The count is written in Chinese numerals for any number of records, with
+ * Arabic digits used from 100 up.
  */
 package com.oa.sihongyj.presenter;
 
@@ -21,6 +22,9 @@
 import win.zwping.plib.natives.utils.TimeUtil;
 
 public class PcFmPreImpl extends PcFmContract.IPresenter implements DataView {
+    // Nine characters, one per digit from 1 to 9, read as charAt(digit - 1).
+    private static final String DIGITS = "一二三四五六七八九";
+
     @Override
     public void onUnKnownError(int requestType) {
         getView().hideLoading();
@@ -67,11 +71,9 @@
     /**
      * Builds the text in two parts. The prefix comes from comparing the record's day with today
      * formatted as yyyyMMdd; the suffix comes from the count. For example, three entries with a
-     * non-empty getRecord give count 3, and charAt(2) picks the third character of numerals.
+     * non-empty getRecord give count 3, which toChineseCount writes as 三; twelve give 十二.
      */
     private String buildPunchStatus(PcDayRecordBean data) {
-        // Six characters, one per count from 1 to 6, read as charAt(count - 1).
-        final String numerals = "一二三四五六";
         int count = 0;
         // When data or its getData is empty per EmptyUtil, the loop is skipped, count stays 0 and
         // the no-punch text is used.
@@ -90,6 +92,31 @@
         return (EmptyUtil.isNotEmpty(data.getData()) && data.getData().getDay().equals(TimeUtil.millis2String(System
                 .currentTimeMillis(), new SimpleDateFormat("yyyyMMdd")))
                 ? "今日" : "该日期")
-                + (count == 0 ? "未打卡" : "打卡" + numerals.charAt(count - 1) + "次");
+                + (count == 0 ? "未打卡" : "打卡" + toChineseCount(count) + "次");
+    }
+
+    /**
+     * Writes a punch count in Chinese numerals: 1 to 9 as a single character, 10 to 99 as tens and
+     * units (十, 十二, 二十, 二十五). Anything below 1 or from 100 up is written in Arabic digits.
+     */
+    private String toChineseCount(int count) {
+        if (count < 1 || count > 99) {
+            return String.valueOf(count);
+        }
+        if (count < 10) {
+            return String.valueOf(DIGITS.charAt(count - 1));
+        }
+        int tens = count / 10;
+        int units = count % 10;
+        StringBuilder text = new StringBuilder();
+        // A leading 一 is dropped, so 10 to 19 start with 十.
+        if (tens > 1) {
+            text.append(DIGITS.charAt(tens - 1));
+        }
+        text.append('十');
+        if (units > 0) {
+            text.append(DIGITS.charAt(units - 1));
+        }
+        return text.toString();
     }
 }
